Bound clients have no way to recover a stuck or broken server connection short of tearing down the whole service. They need a way to ask the running service for a fresh connection. When that happens, the survey mode and expiry time the client already chose should carry over rather than silently falling back to defaults. Today a new connector is built without them, and early setter calls are simply lost.

The service builds exactly one `ServerConnector` in `onCreate`. It first calls `destroyConnector` on any old one, then constructs the new connector and calls `start()` on it. Nothing else ever replaces it. `setSurveyMode` and `setExpiryTime` forward straight to whatever connector exists, and drop the value when `serverConnector` is null. The service itself holds none of these settings. So any freshly built connector starts with the connector's own defaults, and the caller's earlier choices only survive as long as that single connector instance does. A client that sees the connection misbehave can only unbind and stop the service, which is heavy and also loses those settings.

I want a public `restartConnector()` on the service, reached through the existing `CCBinder`, plus remembered settings. The build-and-start logic currently inside `onCreate` moves into a private helper that both `onCreate` and `restartConnector` call, so there is one path that creates connectors. The setters record the last value in fields. I use a boxed `Boolean` and `Long` so that null means "never set", which leaves the connector's defaults untouched for clients that never call the setters. The helper applies the stored values right after `start()`. Doing it after `start()` keeps the same order as today, where the setters always act on an already started connector. Setting them before `start()` would depend on connector behaviour I have not checked.

An alternative is to pass the settings through the start `Intent` in `onStartCommand`. But the intent is null on a sticky restart, and it does not help an already bound client that wants a reconnect. Holding the state in the service covers both cases.

Edge cases come next. `destroyConnector` does not null the field, so the helper simply overwrites it after destroying the old one; that matches what `onCreate` already does. After a restart, `getAssignedDeviceId` returns the new connector's id, which may differ, and I note that in the method's comment. Aliases are not replayed. The calling code probably resends them from its own map on reconnect, but that still has to be checked. Two comments become false and must be mended: the field comment saying the connector is set only in `onCreate`, and the comment in `setSurveyMode` saying early calls are dropped.

For examples, take `setSurveyMode(true)` followed by a rebuild. Today the rebuilt connector never receives `setSurveyMode(true)`. With the change, the helper calls `serverConnector.setSurveyMode(true)` right after `start()`. Now take `setExpiryTime(1000L)` while `serverConnector` is null. Today the value is discarded. With the change, `expiryTime` holds 1000 and the next built connector gets `setExpiryTime(1000)`. A test should bind, set both values, call `restartConnector()`, and verify that the new connector receives both values. It should also check that an unset value is never pushed.

@@ -22,9 +22,17 @@
     private static final String SERVICE_TAG = "SERVICE";
 
     /**
-     * Set in onCreate and released through destroyConnector; null until the first onCreate runs.
+     * Set in onCreate or restartConnector and released through destroyConnector; null until the
+     * first onCreate runs.
      */
     private ServerConnector serverConnector;
+
+    /**
+     * Last values passed to setSurveyMode and setExpiryTime; null until set. They are applied to
+     * every connector this service builds, so a restarted connector keeps the client's settings.
+     */
+    private Boolean surveyMode;
+    private Long expiryTime;
 
     private final IBinder ccBinder = new CCBinder();
 
@@ -50,12 +58,33 @@
     public void onCreate() {
         ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Creating CoLo Service");
 
+        startNewConnector();
+    }
+
+    /**
+     * Tears down the current connector and starts a fresh one with the last survey mode and expiry
+     * time, so a bound client can recover a stalled connection without restarting the service.
+     * The new connector may be assigned a different device id.
+     */
+    public void restartConnector() {
+        ColoLogger.logIfDebugging(LogLevel.INFO, SERVICE_TAG, "Restarting CoLo connector");
+
+        startNewConnector();
+    }
+
+    private void startNewConnector() {
         // Releases any connector still held before replacing it; on a first creation the field is
         // null and this does nothing.
         destroyConnector();
 
         serverConnector = new ServerConnector(getApplicationContext(), this);
         serverConnector.start();
+        if (surveyMode != null) {
+            serverConnector.setSurveyMode(surveyMode);
+        }
+        if (expiryTime != null) {
+            serverConnector.setExpiryTime(expiryTime);
+        }
     }
 
     @Override
@@ -104,13 +133,16 @@
     }
 
     public void setSurveyMode(boolean surveyMode){
-        // Calls made before onCreate, while serverConnector is null, are dropped without effect.
+        // Remembered so every later connector gets it; calls made before onCreate, while
+        // serverConnector is null, take effect when the connector is built.
+        this.surveyMode = surveyMode;
         if(serverConnector != null){
             serverConnector.setSurveyMode(surveyMode);
         }
     }
 
     public void setExpiryTime(long expiryTime){
+        this.expiryTime = expiryTime;
         if(serverConnector != null){
             serverConnector.setExpiryTime(expiryTime);
         }
